The picker keeps its cutting, AI-type and style options in static fields rather than in the launch intent. Those values belong to whichever launch happened last, not to the screen showing them. If the system rebuilds the screen, for example after the app is killed while the camera is open, they fall back to false, false and null. The photo is then forwarded without the options the caller asked for. Every launch option should belong to the screen that was started and come back with it when it is recreated. Both startUI forms must keep working unchanged for callers.

Today the two `startUI` overloads put only the title and the image type into the intent. The other three options, `mIsCutting`, `isAIType` and `mStyle`, go into private static fields. `initData` reads those statics when it builds the two fragments, and `onActivityResult` reads them again, much later, when a camera shot comes back and is forwarded to `InterceptActivity`. The comment above the statics admits the trade-off: they are shared by every instance, so the most recent `startUI` call decides them.

That sharing is the weakness. A static field lives in memory only. The camera flow is exactly the case where Android is most likely to kill the app's process, because the camera screen sits in front. When the user comes back, the activity is rebuilt from its saved intent, but the class is loaded fresh. `mIsCutting` and `isAIType` are false again and `mStyle` is null.

The title and image type survive, because they are in the intent. The forwarded call then mixes correct and wrong values. Take the enhance caller's launch with ("Enhance", "repair", true, false, ""). After a process death during capture, `onActivityResult` today sends title "Enhance", type "repair", cutting false, AI false and style null. The caller asked for cutting true and style "".

The same mix happens without process death if a second picker is ever started while the first is still in the back stack. That applies, for instance, to a launch with AI mode on and then one with the short form. The second call resets the statics to false, false, "". A camera result later delivered to the first screen is then forwarded with the second screen's options.

The fix that follows from the code itself is to treat the three options like the two already in the intent. They should become extras and be read into instance fields. I considered saving the statics in `onSaveInstanceState` and restoring them. That would cover process death but not the second-instance case, and it would keep two channels for what is really one set of launch arguments. The intent is already saved and restored by the platform for free. It is also per-instance by construction, so it solves both problems with one mechanism.

Concretely, I add three public keys next to `KEY_TITLE` and `KEY_IMG_TYPE`: `KEY_IS_CUTTING`, `KEY_IS_AI_TYPE` and `KEY_STYLE`. They are public for the same reason the first two are, since tests read the started intent through those constants. The three fields lose `static` but keep their names, so `initData` and `onActivityResult` still refer to `mIsCutting`, `isAIType` and `mStyle` as before. The comment above them is rewritten, because its statement that the most recent `startUI` decides them stops being true.

Both `startUI` overloads keep their exact signatures, because several callers use both forms. The short form now delegates to the full form with false and false. The full form builds its intent through one private static helper, `buildIntent`, which puts all five extras. Having one builder means the short and full forms can never drift apart in which keys they set.

The short form's promise, that no value from an earlier full-form launch carries over, still holds. It is now guaranteed structurally, because it writes explicit false values into its own intent, rather than by resetting shared state. Its comment is adjusted to say that.

On the reading side, a private `readLaunchOptions(Intent)` copies all five values into fields. I also add an `mTitle` field, so the title is read once alongside everything else. Until now `initData` called `getIntent().getStringExtra(KEY_TITLE)` twice and `onActivityResult` a third time. `initData` calls `readLaunchOptions(getIntent())` first, and the two fragment constructors and the camera forwarding use the fields.

`initData` is probably invoked from the base class's `onCreate`. `onCreate` runs before a pending `onActivityResult` is delivered to a rebuilt activity, so the fields are populated by the time the camera result arrives. That ordering is what makes the process-death case work, and it is worth a test.

The defaults matter for intents that were not built by `startUI`, for example one assembled by hand in a test. `getBooleanExtra(..., false)` gives false, and `getStringExtra` gives null for a missing title, type or style. Those are the same values the fields held before any `startUI` call, so an empty intent behaves as a fresh static state did. The one deliberate difference is that an empty intent no longer silently inherits whatever options a previous launch in the same process left behind.

Running the earlier example under the new code, the intent carries cutting true, AI false and style "" alongside "Enhance" and "repair". After recreation `readLaunchOptions` reads them back, and `InterceptActivity.startUI` receives ("Enhance", path, true, "repair", false, ""). For the animating short form with ("…", mType, ""), the intent carries false, false, "". The fragments get exactly what they got before, so fragment behaviour on a first launch is unchanged.

Other parts need small updates. The header comment says `startUI` stores options in static fields and must describe the intent instead. The comment on the extra keys says only title and type travel in the intent. The comment in `initData` about keeping the image type in a field now covers all options. The comment in `onActivityResult` that mentions "static options" also changes. No wire format, preference or server contract is involved. The extras exist only between `startUI` and this activity.

A test should pin down four things. The intent started by the full form carries `KEY_IS_CUTTING`, `KEY_IS_AI_TYPE` and `KEY_STYLE` with the passed values. The short form carries false, false and the style. A screen built with Robolectric from a full-form intent forwards a camera result to `InterceptActivity` with those same options. The intent's options still win when another `startUI` call happens in between, which the static design could never guarantee.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image picker with two swipeable tabs, an album tab and a material tab, plus a camera
- * button, and hands whichever image the user picks or shoots to InterceptActivity. startUI stores
- * the cutting, AI-type and style options in static fields and puts the title and image type in the
- * launch intent. initData passes all of these into both fragments, so either tab can launch
- * InterceptActivity with the same options. Camera photos come back through onActivityResult and
- * follow the same path. A JumpHome event closes the screen.
+ * button, and hands whichever image the user picks or shoots to InterceptActivity. startUI puts
+ * every launch option (title, image type, cutting, AI-type and style) in the launch intent, and
+ * initData reads them back into this instance, so each screen keeps its own options and gets them
+ * again when the system recreates it. initData passes all of these into both fragments, so either
+ * tab can launch InterceptActivity with the same options. Camera photos come back through
+ * onActivityResult and follow the same path. A JumpHome event closes the screen.
  */
 package com.priririx.amemori.ui.home.activity.selecting;
 
@@ -49,11 +50,14 @@
 
 
     /**
-     * Intent extra keys. The title and image type travel in the intent, while the other three
-     * options are kept in the static fields below.
+     * Intent extra keys. Every launch option travels in the intent, so the options belong to the
+     * intent that started this screen and are restored with it when the activity is recreated.
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_IMG_TYPE = "KEY_IMG_TYPE";
+    public static final String KEY_IS_CUTTING = "KEY_IS_CUTTING";
+    public static final String KEY_IS_AI_TYPE = "KEY_IS_AI_TYPE";
+    public static final String KEY_STYLE = "KEY_STYLE";
     private String[] mTitles = null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private View mDecorView;
@@ -64,53 +68,70 @@
     private int mRequestCode = 100;
     private File tempFile;
      private Uri uri;
+    private String mTitle;
     private String mImgType;
     /**
-     * These options are static so that values set in startUI, before the activity exists, can be
-     * read in initData. They are shared by every instance, so the most recent startUI call decides
-     * them.
-     */
-    private static  boolean mIsCutting;
-    private static  boolean isAIType;
-    private static  String mStyle;
-
-    /**
-     * Short form for callers with no cutting or AI needs: both flags are reset to false so a value
-     * left by an earlier full-form launch does not carry over.
+     * Launch options read from the intent in readLaunchOptions. They are instance fields, so two
+     * screens started with different options do not overwrite each other, and a screen rebuilt by
+     * the system reads them again from its own intent instead of depending on values that only
+     * lived in memory.
+     */
+    private boolean mIsCutting;
+    private boolean isAIType;
+    private String mStyle;
+
+    /**
+     * Short form for callers with no cutting or AI needs: both flags are sent as false in this
+     * launch's own intent, so nothing from an earlier full-form launch can carry over.
      */
     public static void startUI(Context context, String title, String imgType,  String mStyle) {
+        startUI(context, title, imgType, false, false, mStyle);
+    }
+    /**
+     * Full form: puts all five launch options in the intent before starting the activity, and
+     * initData then reads them back.
+     */
+    public static void startUI(Context context, String title, String imgType,boolean mIsCutting,boolean isAIType,String mStyle) {
+        context.startActivity(buildIntent(context, title, imgType, mIsCutting, isAIType, mStyle));
+    }
+
+    /**
+     * Builds the launch intent with every option as an extra. Both startUI forms go through here,
+     * so every launch carries the same set of keys.
+     */
+    private static Intent buildIntent(Context context, String title, String imgType, boolean isCutting, boolean isAIType, String style) {
         Intent intent = new Intent(context, SelectImgActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_IMG_TYPE, imgType);
-        SelectImgActivity.mIsCutting = false;
-        isAIType = false;
-        SelectImgActivity.mStyle = mStyle;
-        context.startActivity(intent);
-    }
-    /**
-     * Full form: sets all three static options before starting the activity, and initData then
-     * reads them.
-     */
-    public static void startUI(Context context, String title, String imgType,boolean mIsCutting,boolean isAIType,String mStyle) {
-        Intent intent = new Intent(context, SelectImgActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_IMG_TYPE, imgType);
-        SelectImgActivity.mIsCutting = mIsCutting;
-        SelectImgActivity.isAIType = isAIType;
-        SelectImgActivity.mStyle = mStyle;
-        context.startActivity(intent);
+        intent.putExtra(KEY_IS_CUTTING, isCutting);
+        intent.putExtra(KEY_IS_AI_TYPE, isAIType);
+        intent.putExtra(KEY_STYLE, style);
+        return intent;
+    }
+
+    /**
+     * Copies every launch option from the intent into this instance. A missing flag reads as
+     * false and a missing title, type or style reads as null, the same values the fields start
+     * with, so an intent built without startUI still opens the picker.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mTitle = intent.getStringExtra(KEY_TITLE);
+        mImgType = intent.getStringExtra(KEY_IMG_TYPE);
+        mIsCutting = intent.getBooleanExtra(KEY_IS_CUTTING, false);
+        isAIType = intent.getBooleanExtra(KEY_IS_AI_TYPE, false);
+        mStyle = intent.getStringExtra(KEY_STYLE);
     }
 
     @Override
     protected void initData() {
-        // The image type is kept in a field because onActivityResult needs it again when
-        // forwarding a camera shot.
-        mImgType = getIntent().getStringExtra(KEY_IMG_TYPE);
+        // All launch options are kept in fields because onActivityResult needs them again when
+        // forwarding a camera shot, possibly after the system has recreated this screen.
+        readLaunchOptions(getIntent());
         mDecorView = getWindow().getDecorView();
         // The album fragment is added first and the material fragment second. This order must
         // match mTitles, because MyPagerAdapter uses the same position for both lists.
-        mFragments.add(AlbumFragment.getInstance(getIntent().getStringExtra(KEY_TITLE),mImgType, mIsCutting,isAIType, mStyle));
-        mFragments.add(MaterialFragment.getInstance(getIntent().getStringExtra(KEY_TITLE), mImgType, mIsCutting,isAIType, mStyle));
+        mFragments.add(AlbumFragment.getInstance(mTitle, mImgType, mIsCutting, isAIType, mStyle));
+        mFragments.add(MaterialFragment.getInstance(mTitle, mImgType, mIsCutting, isAIType, mStyle));
         SegmentTabLayout tabLayout = ViewFindUtils.find(mDecorView, R.id.tabLayout);
         ViewPager viewPage = ViewFindUtils.find(mDecorView, R.id.viewPage);
         viewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -226,10 +247,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with this screen's request code is handled. The image path is
-        // read from the "result" extra and forwarded with the title, type and static options.
+        // read from the "result" extra and forwarded with this screen's own launch options.
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             String img = data.getStringExtra("result");
-            InterceptActivity.startUI(getContext(),getIntent().getStringExtra(KEY_TITLE),img,mIsCutting,mImgType,isAIType,mStyle);
+            InterceptActivity.startUI(getContext(),mTitle,img,mIsCutting,mImgType,isAIType,mStyle);
         }
     }
     @Override
